The trial screen's session timer can show a wrong or malformed elapsed time. It works out elapsed time from the session length in the current config and ignores the length that each timer tick reports. When the two disagree, for example after a config refresh or when the running session is longer than configured, the counter is off. It can even come out negative, with minus signs inside the hh:mm:ss text. The timer should count against the session that is actually running, never show a negative field, and stay hidden when no session length is known.

Today onSessionTimerTick gets three values: duration, millisLeft and millisBeforeFinish. When millisLeft is positive it shows the timer row and computes elapsed as configUseCase.getConfig().getSessionTimerConfig().getDurationMillis() minus millisLeft. That value goes through String.format with FORMAT_TIME, and a comment says this on purpose: elapsed comes from the configured duration, not from the tick's duration argument. When millisLeft is zero or negative the row is set to GONE.

The weakness is that two sources describe one session. The tick belongs to the timer that is actually running, so its duration is probably the length of that session. The config is a separate snapshot that can be refreshed or can simply differ. Whenever the configured length is not the running session's length, elapsed is shifted by the difference. If the configured length is shorter than the time still left, elapsed goes negative.

Here is the negative case with the current lines. The configured duration is 1,800,000 ms, the tick reports a 3,600,000 ms session, and millisLeft is 3,000,000. Elapsed comes out as -1,200,000. TimeUnit truncates toward zero, so hours are 0, minutes are -20 and seconds are -1200 % 60, which is 0. "%02d" with -20 prints "-20", so the row reads 00:-20:00. With the same numbers the new lines use the tick's 3,600,000 ms and get 600,000 ms elapsed, which shows as 00:10:00.

The mismatch case is quieter but still wrong. The config holds 3,600,000 ms, the tick reports 7,200,000 ms, and 1,000,000 ms are left. Today that gives 2,600,000 ms, shown as 00:43:20. Against the running session the right figure is 6,200,000 ms, which is 01:43:20. The current comment uses this 00:43:20 figure as its example, and that comment has to be rewritten because it would now describe the wrong rule.

The obvious fix the code points to is to just use the duration argument. That is the main rule, but I do not want the config to disappear entirely. A tick that carries no duration, zero or negative, would otherwise give a negative or meaningless elapsed value. So the tick's duration wins when it is positive, and the configured duration only fills in when the tick has none. I keep that choice in a small private helper, resolveSessionDuration, so the tick handler reads as one rule rather than a conditional about config.

Clamping the display after the fact, for instance by taking absolute values inside the format call, would be the wrong repair. It would turn 00:-20:00 into 00:20:00, which looks fine and is still wrong. The cause is which length is subtracted from, so that is where the change belongs.

There is still one bound to enforce. A tick might report more time left than the session length, through clock adjustments or an extended session. The subtraction then goes negative even with the right duration. Since millisLeft is positive in that branch, elapsed is always below the session length, so only a lower bound is needed: Math.max(0L, sessionDuration - millisLeft). Such a tick then shows 00:00:00 instead of a negative field.

If neither the tick nor the config gives a positive length, nothing meaningful can be counted. Rather than show a made-up 00:00:00 or a negative string, the row takes the same GONE path as a finished session. The condition becomes millisLeft > 0 && sessionDuration > 0, and the comment on the else branch names both reasons. Any tick that showed the row before with a positive configured duration still shows it now. The row only hides in the case that used to print nonsense.

The formatting moves into a private static formatElapsed. The tick handler stays short, and the notes that used to sit inline stay with the code they describe: Locale.ENGLISH for ASCII digits, minutes and seconds kept within 0 to 59 by modulo, hours unbounded. The format string, the locale and the modulo steps stay exactly as they are, so every non-negative value formats the same as today. FORMAT_TIME's comment also says that only non-negative values reach it, which the clamp now guarantees.

The helpers go at the end of the class, after getPresenter, so they do not crowd the tick handler. The class header comment changes from "counts elapsed time" to saying elapsed time is measured against the duration reported with each tick. The comment in onCreate about configUseCase depending on the base class's provide call is still accurate. configUseCase still goes to the presenter, is still read in onOptionsItemSelected, and now serves as the fallback length.

Nothing a caller relies on changes. The bound fields layoutSessionTimer, tvSessionTimer and bannerContent keep their names and types, so the view binding that fills and clears them works as before. The subscribe and unsubscribe calls in onResume and onPause stay as they are. The premium menu path and its billing config lookup stay as they are too, and the timer only changes how it displays.

A test should pin several things. A tick with duration 3,600,000 and millisLeft 1,000,000 shows 00:43:20 whatever the config holds. A tick with duration 7,200,000 and the same millisLeft shows 01:43:20. A tick whose millisLeft exceeds its duration shows 00:00:00. A tick with duration 0 falls back to the configured length. A tick where both lengths are non-positive hides the row. A tick with millisLeft 0 hides the row as before. Long sessions should also be checked: 90,000,000 ms elapsed should still print 25:00:00 with hours unbounded.

@@ -1,7 +1,8 @@
 /*
  * Trial variant of the main screen. It builds a MainTrialPresenter from use cases obtained through
  * Provider and opens the premium trial screen from the options menu. It also shows a session timer
- * that counts elapsed time and hides itself once no time is left. The timer subscription follows
+ * that counts the time elapsed in the running session, measured against the duration reported with
+ * each tick, and hides itself once no time is left. The timer subscription follows
  * the resume/pause cycle, while VPN state, billing and location handling come from
  * MainTypeFragment.
  */
@@ -42,7 +43,8 @@
 public final class MainTrialFragment extends MainTypeFragment implements MainTrialView, SessionTimerUseCase.Subscriber {
 
     /**
-     * Hours, minutes and seconds, each padded to two digits.
+     * Hours, minutes and seconds, each padded to two digits. Only non-negative elapsed times are
+     * formatted with it, so no field ever carries a minus sign.
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
@@ -114,21 +116,20 @@
 
     @Override
     public void onSessionTimerTick(long duration, long millisLeft, long millisBeforeFinish) {
-        if (millisLeft > 0) {
+        // Elapsed time is measured against the length of the session that is actually ticking.
+        // The configured duration only stands in when the tick carries none, since a refreshed
+        // config may no longer match the running session. Example: a tick duration of
+        // 7,200,000 ms with 1,000,000 ms left gives 6,200,000 ms elapsed, which formats as
+        // 01:43:20, whatever duration the config holds.
+        long sessionDuration = resolveSessionDuration(duration);
+        if (millisLeft > 0 && sessionDuration > 0) {
             layoutSessionTimer.setVisibility(View.VISIBLE);
-            // Elapsed time is derived from the configured session duration, not from the tick's
-            // duration argument. Example: a configured 3,600,000 ms with 1,000,000 ms left gives
-            // 2,600,000 ms elapsed, which formats as 00:43:20.
-            long elapsed = configUseCase.getConfig().getSessionTimerConfig().getDurationMillis() - millisLeft;
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The modulo steps
-            // keep minutes and seconds within 0 to 59, while hours are left unbounded.
-            tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
-                    TimeUnit.MILLISECONDS.toHours(elapsed),
-                    TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1))
-            );
+            // millisLeft is positive here, so elapsed stays below sessionDuration; the lower bound
+            // keeps a tick that reports more time left than the session length at 00:00:00.
+            long elapsed = Math.max(0L, sessionDuration - millisLeft);
+            tvSessionTimer.setText(formatElapsed(elapsed));
         } else {
-            // Zero or negative time left hides the whole timer row.
+            // Zero or negative time left, or no known session length, hides the whole timer row.
             layoutSessionTimer.setVisibility(View.GONE);
         }
     }
@@ -138,4 +139,28 @@
     protected MainTypePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the length of the session that is ticking. The tick's own duration wins; the
+     * configured session duration is used only when the tick reports none.
+     */
+    private long resolveSessionDuration(long tickDuration) {
+        if (tickDuration > 0) {
+            return tickDuration;
+        }
+        return configUseCase.getConfig().getSessionTimerConfig().getDurationMillis();
+    }
+
+    /**
+     * Formats a non-negative elapsed time with {@link #FORMAT_TIME}. Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale. The modulo steps keep minutes and seconds within
+     * 0 to 59, while hours are left unbounded.
+     */
+    @NonNull
+    private static String formatElapsed(long elapsedMillis) {
+        return String.format(Locale.ENGLISH, FORMAT_TIME,
+                TimeUnit.MILLISECONDS.toHours(elapsedMillis),
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % TimeUnit.MINUTES.toSeconds(1));
+    }
 }
